The start-up test says a second config load with the same tab version leaves the tab bar as it is, but it only counts refresh broadcasts afterwards. It should also confirm that the tab bar and the stored tab version survive that load, as a separate case.

Today the single test starts HomeActivity, waits for the refresh_home_tab, city_db_updated and dream_db_updated broadcasts and the festival for 104, and checks everything start-up stored. At the end it calls StartupConfigLoader.load() again, waits out 100 ms with a condition that is never true, and asserts that refresh_home_tab was sent exactly once. The comment there promises that "the tab bar is left as it is", but after that second load nothing looks at the tab bar or at KEY_TAB_DATA_VER. The main looper is not idled after the load either, so work the load posts to the main thread may not have run when the count is read. If the second load rebuilt the tabs without broadcasting, or overwrote the stored version, the test would still pass.

I want this second-load behaviour as its own test, so a failure names that behaviour rather than start-up. Copying the start-up sequence would duplicate the two-second idle and the long await condition, so I move that sequence into a private startHome() helper that returns the activity. The existing test then calls it and keeps every assertion it has now, including the final count of one refresh. Adding more asserts to the tail of the existing test would work too, but it would make a test that is already long even harder to read when it fails.

The new case first asserts that start-up sent exactly one refresh. That pins the baseline, so a later count of 1 really means the second load added none. After the load and the 100 ms wait it idles the main looper. Then it checks that the count is still 1, that home.tabLayout.tabContainer still has 5 children, and that KEY_TAB_DATA_VER in preferences_startup_config is still 2. BackendRule is a per-test rule, so the new test probably gets a fresh server serving the same config.

Take the case where the second load re-stores the tab version as 0 and rebuilds the tabs without a broadcast. Today that passes, because the count stays 1. In the new case the version assert gets 0 where it expects 2 and fails. If the load behaves correctly, the values are 1 refresh, 5 tabs and version 2, and the test passes.

@@ -45,14 +45,23 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> ("com.shzf.calendar.action." + action).equals(i.getAction())).count();
     }
 
-    @Test
-    public void homesStartUpWorkStoresTheStartupConfigItsTabsTheDatabaseFilesAndTheFestivals() {
+    /**
+     * Starts home and waits until its start-up work has sent a tab refresh, installed both
+     * databases and loaded the festivals.
+     */
+    private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advancing two seconds of main-looper time lets delayed start-up tasks run before the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BackendRule.await(() -> broadcasts("refresh_home_tab") > 0 && broadcasts("city_db_updated") > 0
                 && broadcasts("dream_db_updated") > 0 && AppHelper.getFestivalDetail(104) != null);
+        return home;
+    }
+
+    @Test
+    public void homesStartUpWorkStoresTheStartupConfigItsTabsTheDatabaseFilesAndTheFestivals() {
+        HomeActivity home = startHome();
         // The startup config's settings, and its newer tabs cached for the tab bar.
         assertEquals(14400, (int) DeviceUtils.getPreference("preferences_startup_config", "key_data_valid_period", 0));
         assertEquals(3, (int) DeviceUtils.getPreference("preferences_startup_config", "key_noti_perm_guide_cancel_times_forbid_show", 0));
@@ -76,4 +85,19 @@
         // Still one refresh: the one from the start-up load.
         assertEquals(1, broadcasts("refresh_home_tab"));
     }
+
+    @Test
+    public void aSecondLoadWithTheSameTabVersionKeepsTheTabBarAndItsStoredVersion() {
+        HomeActivity home = startHome();
+        // Start-up sent exactly one refresh, so any later count above 1 comes from the second load.
+        assertEquals(1, broadcasts("refresh_home_tab"));
+
+        StartupConfigLoader.load();
+        BackendRule.await(() -> false, 100);
+        // Let any main-thread work queued by the load run before the tab bar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts("refresh_home_tab"));
+        assertEquals(5, home.tabLayout.tabContainer.getChildCount());
+        assertEquals(2, (int) DeviceUtils.getPreference("preferences_startup_config", StartupConfigLoader.KEY_TAB_DATA_VER, 0));
+    }
 }
